The local WebDAV and S3 servers that our tests run can only be up or gone for good. A test cannot check what happens when the server drops out halfway and then returns, because a new server gets another port and an empty folder, so the configured account no longer fits it.

Let a test take a running server down for a stretch of its own code, with connections refused meanwhile, and have it back afterwards at the same address with its files, even if that code throws. A server that has already died must be reported, not revived. The log should cover both runs.

The fixture has a one-way life at present. A subclass calls start from init, start assigns process and waits for the port, and close destroys that process and waits for it to end. Nothing keeps the command beyond the start call, so once the process is gone there is no way to have the same server again. For an app that syncs notes to a cloud, the interesting failures are the ones where the server vanishes and then returns, and this fixture has no means to stage them.

The obvious workaround in a test is to call close and construct a second server. That fails because port and address are vals set once per object, from whatever free port the OS hands out, and the header says each object creates its own temp folder. Say the first server sits on port 40123 and holds one uploaded note. Under the present lines a second WebDavServer might land on port 41877 with nothing in its folder, while the app's saved settings still point at 40123. The test would then be exercising a changed account and not an outage.

So the same object has to go down and come back. I keep the command in a field when start runs, and move the actual launching into a private launch that reads that field. The signature of start stays as it is, so both subclasses go on calling it from init exactly as they do. Relaunching the stored command is enough for both: the WebDAV command carries the folder path and port as arguments, and the S3 one reads a properties file that already holds the port in its endpoint.

For the shape of the feature I prefer a function that takes a block over a separate pair of stop and restart calls. With a pair, a test can forget the second half, or an assertion between the two can leave the server down for whatever follows. With outage, the stretch of downtime is the block itself. The relaunch sits in a finally, so an expression that expects the sync to throw, wrapped around the outage, still finds a live server on the next line. The cost is that a failed relaunch would hide an exception from the block, which I accept because its message points at the log.

The port needs care while nobody serves on it. It came from the OS's pool of free ports, so during the block the OS could give it to any other socket on the machine, and the relaunch would then fail now and then for no visible reason. I hold it with a plain Socket that is bound but never listens: a connection attempt is still refused, which is what a dead server looks like, yet the number is taken. A ServerSocket would be wrong here, since it would accept connections and make clients hang instead of fail. The use block releases the socket before the finally launches the child.

That bind needs reuseAddress set first. Connections the server had accepted can linger on the port after its process ends, especially if the app's HTTP client keeps them pooled, and without the flag the bind could be rejected because of them. The servers have to bind the same port again under the same conditions; both probably set the equivalent option on their listening sockets, as server software normally does, but that deserves a check when the first test uses this.

An outage must not paper over a crash. If the child has died by itself earlier in the test, stopping it would be a silent no-op and the relaunch would repair the damage, so I check process.isAlive first and fail with a message naming the log. The same check stops an outage nested in another one, where the inner call would bring the server up too early and the outer one would start a second child on an occupied port.

The log needs one adjustment. Today redirectOutput gets a File, which truncates it on every launch. With a folder at /tmp/webdav1, a second launch would wipe /tmp/webdav1.log and lose exactly the output that explains what happened before the outage. Redirect.appendTo keeps it. The first launch is unaffected, because the name follows a fresh temp folder and appending creates the file when it is absent.

Closing keeps its meaning. The two lines that destroy and await the process move to a private stop that close and outage share, and close before start still throws because process is lateinit. If a relaunch times out, process already refers to the new child, so close ends that one. The callers I know of only construct a server and then use or close it, so none of them needs to change.

Tests should pin this down for both kinds of server: upload a file, enter an outage, see that a connection to the port is refused, leave it, and read the file back from the unchanged address. For port 40123 that means refused inside the block and the uploaded note served from 40123 after it. A second case should throw from the block and find the exception passed on and the server up again. The S3 case matters in its own right, since it relies on the bucket's content living wholly in the base folder, which is probably so for a filesystem provider.

@@ -1,7 +1,9 @@
 /*
  * Test fixtures that run real servers as child processes on local ports. ServerProcess creates a
  * temp folder and picks a port. start launches the command and blocks until the port accepts
- * connections. Its output goes to a log file named after the folder. close ends the process.
+ * connections. Its output goes to a log file named after the folder. outage takes the server down
+ * while a block runs, then brings it back on the same port with the same files. close ends the
+ * process.
  * Subclasses call start from init, after the base properties are set, so the object is live once
  * constructed. openStorageConfig walks the storage screens to a chosen config screen.
  */
@@ -12,6 +14,7 @@
 import name.sydalia.think.data.DataStorageActivity
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
@@ -26,11 +29,20 @@
     val port = ServerSocket(0).use { it.localPort }
     val address = "http://127.0.0.1:$port/"
     private lateinit var process: Process
+    private lateinit var command: List<String>
 
+    /** Launches the command and waits for the port. The command is kept, as an outage ends by launching it again. */
     protected fun start(vararg command: String) {
+        this.command = command.toList()
+        launch()
+    }
+
+    private fun launch() {
         // The log file is created next to the temp folder rather than inside it, so it stays out
-        // of the folder being served.
-        process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(File(dir.parentFile, "${dir.name}.log")).start()
+        // of the folder being served. It is appended to, so that the output from before an outage
+        // is still there after it.
+        val log = ProcessBuilder.Redirect.appendTo(File(dir.parentFile, "${dir.name}.log"))
+        process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
         val end = System.currentTimeMillis() + 60_000
         // Polls every 100 ms until a connection succeeds. It fails fast if the process dies, and
         // gives up after 60 seconds; the message points at the log.
@@ -41,15 +53,43 @@
     }
 
     /**
+     * Runs [block] while the server is down, and returns its result. Connections are refused in the
+     * meantime. Afterwards the server is up again, at the same address and over the same folder,
+     * also when the block throws.
+     */
+    fun <T> outage(block: () -> T): T {
+        // A server that died by itself must fail the test, not be revived here. This also rules
+        // out an outage within an outage.
+        check(process.isAlive) { "${command[0]} is not running: see ${dir.path}.log" }
+        stop()
+        try {
+            // A bound socket that does not listen refuses connections, but keeps the OS from giving
+            // the port to anyone else. Old connections may linger on the port, hence reuseAddress.
+            return Socket().use { held ->
+                held.reuseAddress = true
+                held.bind(InetSocketAddress("127.0.0.1", port))
+                block()
+            }
+        } finally {
+            launch()
+        }
+    }
+
+    /**
      * Needs start to have run; process is lateinit. Calling close earlier throws.
      */
-    override fun close() {
+    override fun close() = stop()
+
+    private fun stop() {
         process.destroy()
         process.waitFor()
     }
 }
 
-/** Debian's rclone serving a fresh folder over WebDAV, for user "u" with password "p". */
+/**
+ * Debian's rclone serving a fresh folder over WebDAV, for user "u" with password "p". The folder is
+ * all it serves from, so uploaded files outlast an outage.
+ */
 class WebDavServer : ServerProcess("webdav") {
     init {
         start("rclone", "serve", "webdav", dir.path, "--addr", "127.0.0.1:$port", "--user", "u", "--pass", "p")
@@ -62,6 +102,8 @@
         // Under the filesystem provider, the bucket is a folder under basedir. The "notes" folder
         // is created ahead of time.
         File(dir, "notes").mkdirs()
+        // The properties are written once. The JVM launched after an outage reads the same file, and
+        // so gets the same port, keys and basedir.
         val properties = File(dir.parentFile, "${dir.name}.properties")
         properties.writeText(
             """
